The banner tests only exercise the happy paths. For Amazon prebid they never check that a successful bid is not also reported as failed, or that a failed bid is not reported as loaded. They never check that the interstitial's bid is reported at all, or that requests without keywords still carry the consent extras. Keyword conversion is tested with a single mixed string, so doubled or trailing commas, blank pieces and values made only of colons are not covered. The tests should pin down these edge cases so a regression in bid tracking or keyword parsing shows up.

The Amazon prebid test sets up three prebid entries: a banner at 320x50, an interstitial at 320x480, and a "/1/zero" banner whose width and height are 0. "/1/other" gets no entry. It then loads four slots and checks the custom targeting on each request. The track delegate is checked only twice: once for the banner's ccb_loadedBids line with uuid u1, and once for the zero slot's ccb_failedLoadBids line. Nothing says the two outcomes are exclusive. Code that reported every bid as both loaded and failed would pass, and so would code that tracked a failure for a slot with no slot data at all.

The interstitial is the second successful bid, and it is checked only through its targeting string "m320x480p1". The track line for it is never asserted. A regression that tracked only banner bids would go unnoticed. I mean the case where the name or the ad unit is wrong in the interstitial's track line. The banner track line follows the pattern "track ccb_loadedBids app-1 amazon:amazon-app:" plus the entry's name, a colon, the ad unit, a space and the uuid. For the interstitial entry that gives "track ccb_loadedBids app-1 amazon:amazon-app:Interstitial:/1/inter u2". I assert exactly that string.

The consent side has a similar gap. The test checks that npa is "1" on the first banner request, while the consent prompt is still unanswered. The two keyword-less requests, for "other" and "zero", are only checked for empty custom targeting. The risky path is one where the code returns early when there is no bid and builds the request without network extras. That would leave a user who gave no consent with personalized ads. Since the prompt is still unanswered at that point in the test, both of those requests should also carry npa "1". Checking that costs one line each.

So inside the prebid test I add four things. After the banner's loaded track, I assert that no failed track exists for "/1/banner". After the interstitial's targeting check, I assert its loaded track. After the "other" load, I assert npa "1" and the absence of a failed track for "/1/other". The missing slot data means no bid is asked for, so nothing should be tracked as failed. After the zero load, I assert npa "1" on its request and the absence of a loaded track with u3 for "/1/zero".

I use negative assertions on the delegate, so I need assertFalse from org.junit.Assert. I add it next to the existing static imports of assertEquals and assertTrue. The failed-track strings I check for absence follow the shape of the one failed line the test already asserts: no uuid suffix. The loaded-track absence for zero uses the uuid u3 from its prebid entry, to match the loaded lines' shape. A check with the wrong shape would pass trivially, so matching the real format is what gives these assertions their meaning.

I also thought about a second load of the "banner" slot after the failed zero bid. It would show that a failure leaves no leftover state. But loadedBanner waits for the event text "loaded banner", and that text has already been seen once. If waitForEvent looks at a history of events, the wait would return at once. getLastLoaded could then still be the zero request, and the test would be flaky or misleading. The npa and track checks cover the leak question without depending on that helper's semantics, so I leave the reload out.

The keyword side is the other half. The existing test documents the rules in its comment. The string is split at commas. Each piece is trimmed and split at its first colon. A piece with an empty key or no colon is dropped. One string, "a:1, b:2:3,:x,c", covers a leading space, a value with a colon, an empty key and a missing colon. It does not cover the shapes that come from joining or editing keyword strings by hand: doubled commas, a leading or trailing comma, a trailing blank piece, or a piece that is only a colon.

Applying the stated rules gives exact expectations for those inputs. For ",a:1,,b:2," the split yields empty pieces around "a:1" and "b:2". The empty pieces have no colon, so the map is {a=1, b=2}. For "  a:1  ,   " the first piece trims to "a:1" and the second trims to nothing, so the map is {a=1}. For " , :x, c ,:" every piece is dropped. The blank one and " c " have no colon, and ":x" and ":" have an empty key before the first colon. The result is an empty map rather than an exception. For "k:::" the first colon splits off "k" and the value is "::", kept whole. That extends what "b:2:3" already shows to a value made only of colons.

I put these in a new test method and do not grow the existing one. Its name says the inputs are malformed and only well-formed pairs survive, and a failure there points straight at parsing. I do not test an empty value such as "d:", or spaces around the colon. The documented rules trim whole pairs, but they do not say whether keys and values are trimmed or whether an empty value is kept. Guessing would pin down behavior nobody has decided.

The join side gets a small round-trip test. joinKeywords on ["a:1", "b:2"] gives "a:1,b:2", so it is a plain comma join. On a single element "a:1" it should give "a:1" with no separator. On ["a:1", "b:2:3"] it should give "a:1,b:2:3", and converting that back should give {a=1, b=2:3}. That ties the two helpers together. Whatever one produces for pairs with colons in the value, the other reads back as the same pairs. I do not assert the result of joining an empty list. Nothing in the present tests fixes that case, and an empty-list result is a decision for the helper, not for the test.

With more than one test now at the end of the class, the header comment's claim that "the last test checks keyword conversion directly and needs no server" becomes false. I reword it to say the keyword tests at the end need no server. Nothing else changes. No existing assertion is loosened or removed. The server setup, line items, prebid entries and helper stay as they are, and the new checks only read state the existing test already produces.

@@ -2,12 +2,13 @@
  * Robolectric tests that banner and interstitial loads reach the ad request with the expected ad
  * unit, events and custom targeting. Each test first starts the local server with the shared line
  * items and then starts the SDK. Results are checked through the last loaded AdManagerAdRequest,
- * the flushed events and the track delegate. The last test checks keyword conversion directly and
- * needs no server.
+ * the flushed events and the track delegate. The keyword tests at the end check conversion directly
+ * and need no server.
  */
 package com.meldelix.sdk.mobileads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -106,6 +107,8 @@
         // A successful bid is also reported through the track delegate, with the slot's name, ad
         // unit and uuid.
         assertTrue(delegate.has("track ccb_loadedBids app-1 amazon:amazon-app:Banner:/1/banner u1"));
+        // A successful bid is not also reported as a failed one.
+        assertFalse(delegate.has("track ccb_failedLoadBids app-1 amazon:amazon-app:Banner:/1/banner"));
 
         AdListener listener = new AdListener();
         InterstitialAd interstitial = MeldelixAdsManager.createInterstitialAd(activity, "inter");
@@ -113,16 +116,25 @@
         interstitial.load();
         waitFor(() -> listener.events.contains("loaded"));
         assertEquals("m320x480p1", AdManagerAdRequest.getLastLoaded().getCustomTargeting().getString("amznslots"));
+        // The interstitial's bid is tracked under its own name, ad unit and uuid, not the banner's.
+        assertTrue(delegate.has("track ccb_loadedBids app-1 amazon:amazon-app:Interstitial:/1/inter u2"));
 
         // No slot data, then a failed bid: both load without keywords.
         loadedBanner(activity, "other");
         // "other" has no prebid entry, so its request carries no custom targeting at all.
         assertTrue(AdManagerAdRequest.getLastLoaded().getCustomTargeting().isEmpty());
+        // A request without keywords still carries the consent extras.
+        assertEquals("1", AdManagerAdRequest.getLastLoaded().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // Without slot data no bid is asked for, so nothing is tracked as failed for it either.
+        assertFalse(delegate.has("track ccb_failedLoadBids app-1 amazon:amazon-app:Banner:/1/other"));
         loadedBanner(activity, "zero");
         Bundle targeting = AdManagerAdRequest.getLastLoaded().getCustomTargeting();
         assertTrue(targeting.isEmpty());
+        assertEquals("1", AdManagerAdRequest.getLastLoaded().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         // The zero-size entry gets a failed-bid track instead of targeting.
         assertTrue(delegate.has("track ccb_failedLoadBids app-1 amazon:amazon-app:Banner:/1/zero"));
+        // A failed bid is not also reported as a loaded one.
+        assertFalse(delegate.has("track ccb_loadedBids app-1 amazon:amazon-app:Banner:/1/zero u3"));
         // Clearing the callback stops the delegate from receiving track calls made after this
         // test.
         MeldelixAdsManager.setTrackCallback(null);
@@ -138,4 +150,28 @@
         assertTrue(GAMUtils.convertGAMKeywordsToMap(null).isEmpty());
         assertEquals("a:1,b:2", GAMUtils.joinKeywords(List.of("a:1", "b:2")));
     }
+
+    @Test
+    public void malformedKeywordStringsGiveOnlyTheWellFormedPairs() {
+        // Empty pieces from doubled, leading or trailing commas have no colon and are dropped.
+        assertEquals(Map.of("a", "1", "b", "2"), GAMUtils.convertGAMKeywordsToMap(",a:1,,b:2,"));
+        // Each pair is trimmed, so a blank piece is dropped like an empty one.
+        assertEquals(Map.of("a", "1"), GAMUtils.convertGAMKeywordsToMap("  a:1  ,   "));
+        // A string with no usable pair gives an empty map rather than failing: the blank piece and
+        // "c" have no colon, while ":x" and ":" have an empty key.
+        assertTrue(GAMUtils.convertGAMKeywordsToMap(" , :x, c ,:").isEmpty());
+        // Only the first colon splits, so a value made of colons survives whole.
+        assertEquals(Map.of("k", "::"), GAMUtils.convertGAMKeywordsToMap("k:::"));
+    }
+
+    @Test
+    public void joinedKeywordsConvertBackToTheSamePairs() {
+        // A single keyword is joined without any separator.
+        assertEquals("a:1", GAMUtils.joinKeywords(List.of("a:1")));
+        String joined = GAMUtils.joinKeywords(List.of("a:1", "b:2:3"));
+        assertEquals("a:1,b:2:3", joined);
+        // Converting the joined string back gives the same pairs, with the extra colon kept in the
+        // value.
+        assertEquals(Map.of("a", "1", "b", "2:3"), GAMUtils.convertGAMKeywordsToMap(joined));
+    }
 }
